The comment list has a bug when the user taps an image in a post's picture grid. The full-screen preview should get the grid's cells in image order, so that cell i is the one showing image i. Today the grid adapter lists its cells in the order they were last bound. A cell that was bound only while the grid measured itself stays in that list. Cells left over after the image list changes also stay. As a result the preview can pair an image index with the wrong cell, or have extra cells, and its animations can start from the wrong place.

The preview should get exactly the cells on screen, in image order.

When a grid cell is tapped, onItemClick does three things. It sends the preview the post's URL list and the tapped index. It starts the scale-up animation from the tapped cell. It then replaces the preview's static views list with whatever the grid adapter's getViewsList returns. The preview probably uses that list by index to find the cell that belongs to each image, so entry i has to be the cell now showing image i. Nothing else makes sense next to an image position and a URL list.

Today the grid adapter does not keep anything by position. Its viewsList is a plain list, and every getView call removes the bound cell and adds it again at the end. The comment above those lines describes this honestly: "for each position the view bound last comes last". That is an order of binds, not an order of positions. A grid can bind a position more than once, and it can bind a cell that never ends up on screen. A GridView fetches a cell while measuring, and the wrapped MyGridView probably measures at full height, so this happens on each layout pass. When that happens, the list no longer matches the images.

Here is a concrete case with three images. Say the grid binds position 0 to a cell M while it measures. It then lays out A at 0, B at 1 and C at 2. Under the present lines the list becomes [M, A, B, C]. Entry 0 is a cell that is not attached at all, and entry 1 is the cell for image 0. If the user taps image 2, the preview reads entry 2 and gets B. With the change, M is recorded at position 0 first and A then replaces it. The result is [A, B, C], and entry 2 is C.

There is a second way the list goes stale. setmImageList swaps the image list but keeps every cell already listed. If the list shrinks from five images to two before the grid rebinds, getViewsList still returns five cells.

The fix is to record cells by position instead of by bind order. I use an android.util.SparseArray of View keyed by position in place of the ArrayList field. It is part of the platform, it suits small int keys, and its indexOfValue compares by identity, which is what I need for views. I add a small recordView(position, view) method. It first drops the view from any position it was recorded under before, because a recycled cell shows only one image at a time, and then stores it under the new position. getView calls recordView where it used to call remove and add. A cell that was re-measured or recycled can then never count for two images.

I also considered another approach. Sorting the old list by each cell's plain tag would work, since getView sets that tag to the position on every bind. But it would still keep the unattached measuring cell, which carries the tag 0 just like the real cell. Two cells would then claim position 0, and the sort could not tell which one is on screen. Keying by position and letting the later bind replace the earlier one handles that directly.

Bind order alone is still not fully reliable, because a measure pass could run after the last layout. So onItemClick first asks the adapter to record the grid's attached children before it reads the list. The new recordAttachedViews(AdapterView) method goes through parent.getChildAt(i) and records each child under getFirstVisiblePosition() plus i. The grid at click time is the real source of truth for what is on screen, and the AdapterView API is already used in this file. The grid does not scroll, so the first visible position is probably always 0, but adding it costs nothing and stays correct if the grid ever scrolls.

getViewsList keeps its name and its List<View> return type, so any caller of it still compiles. It now builds a fresh list by walking positions from 0 up to getCount(). It stops at the first position with no recorded cell. I chose to stop rather than skip the gap, because skipping would shift every later entry down by one and break the match between index and image. After recordAttachedViews on a full-height grid there should be no gaps, so in practice the list has exactly getCount() entries. Positions at or beyond getCount() are never returned, which handles a list that got shorter.

One behaviour does change. getViewsList used to return the adapter's live internal list, and now it returns a copy. The only reader in this file passes it straight to addAll, so nothing here depends on it being live. Since the result is a copy, callers cannot mutate the record through it. That is an improvement.

setViewsList also keeps its signature. It cannot simply store the list any more, because there is no list field. Instead it clears the record and records each given view under its index, which keeps what "set" means: entry i stands for image i. A null argument used to store null and make getViewsList return null. Now it just leaves the record empty, which I think is the only sensible reading, since the new loop cannot walk a null list.

setmImageList clears the record, because the recorded cells belong to positions of the old list. The next bind records them again. In this class the adapter is created anew on every group bind, so the setter is probably not called often. It is still the one other place where the mapping can silently go wrong.

Several comments have to change so they stay true. The class comment says the adapter "records each cell view it binds in viewsList". It will now say that it records, for each image position, the cell last bound to it. The comment above the old remove and add describes bind order, so I replace it with one about recording by position. The comment at the end of onItemClick gains two sentences, one about image order and one about recording the attached children first. The comment in getView about the layout-id tag key still holds: the holder tag and the plain position tag are untouched.

Several things stay exactly as they are. The message sent from the reply button is unchanged. The thumbnail URL rewriting is unchanged. So are the drawing-cache snapshot, the startActivity call and the group and child views. The calling activity builds the adapter with itself and a handler and then calls setModel. Neither call is affected, because only the inner grid adapter and onItemClick change.

A test should pin down a few cases. With a three-image grid, binding position 0 to cell M, then A at 0, B at 1 and C at 2, should make getViewsList return [A, B, C]. Rebinding cell B to position 0 should move it there and leave position 1 empty, so the list stops after B. After setmImageList with a shorter list, no cell beyond the new count should come back. Calling recordAttachedViews on a laid-out grid should give exactly its children in position order. Finally, setViewsList with [X, Y] followed by getViewsList on an adapter with two images should give [X, Y].

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,19 +277,25 @@
     // Activity rather than an application context.
     ActivityCompatICS.startActivity((Activity) mContext, intent, optionsCompat.toBundle());
 
-    // The grid's cell views replace what the preview activity's list held before.
+    // The grid's cell views replace what the preview activity's list held before. They are
+    // handed over in image order, so entry i is the cell showing image i. The grid's attached
+    // children are recorded first, so a cell bound only while the grid measured itself cannot
+    // stand in for the cell on screen.
+    CommentGridViewAdapter gridAdapter = (CommentGridViewAdapter) parent.getAdapter();
+    gridAdapter.recordAttachedViews(parent);
     GridViewBigImagePreviewActivity.getViewsList().clear();
-    GridViewBigImagePreviewActivity.getViewsList().addAll(
-        ((CommentGridViewAdapter) parent.getAdapter()).getViewsList());
+    GridViewBigImagePreviewActivity.getViewsList().addAll(gridAdapter.getViewsList());
   }
 
   /**
-   * Backs one post's image grid: it shows small versions of the post's images and records each
-   * cell view it binds in viewsList for the preview screen.
+   * Backs one post's image grid: it shows small versions of the post's images and records, for
+   * each image position, the cell view last bound to it, so the preview screen gets the cells in
+   * image order.
    */
   class CommentGridViewAdapter extends BaseAdapter {
 
-    List<View> viewsList = new ArrayList<View>();
+    /** The cell view currently showing each image position, keyed by that position. */
+    private SparseArray<View> mPositionViews = new SparseArray<View>();
     private Context context;
     private ArrayList<String> mImageList;
 
@@ -298,6 +305,9 @@
 
     public void setmImageList(ArrayList<String> mImageList) {
       this.mImageList = mImageList;
+      // Recorded cells belong to the old list's positions; they are recorded again on the next
+      // bind.
+      mPositionViews.clear();
     }
 
     /**
@@ -309,12 +319,59 @@
       mImageList = mList;
     }
 
+    /**
+     * Returns a new list of the recorded cell views in image order: entry i is the cell last
+     * bound to image i. It stops at the first position with no recorded cell, so every entry's
+     * index still matches its image, and it never goes past getCount(), so cells left over from a
+     * longer image list are not included.
+     */
     public List<View> getViewsList() {
-      return viewsList;
-    }
-
+      List<View> views = new ArrayList<View>();
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        View view = mPositionViews.get(i);
+        if (view == null) {
+          break;
+        }
+        views.add(view);
+      }
+      return views;
+    }
+
+    /**
+     * Records the given views as the cells for positions 0, 1, 2 and so on, replacing everything
+     * recorded before. A null list leaves nothing recorded.
+     */
     public void setViewsList(List<View> viewsList) {
-      this.viewsList = viewsList;
+      mPositionViews.clear();
+      if (viewsList != null) {
+        for (int i = 0; i < viewsList.size(); i++) {
+          recordView(i, viewsList.get(i));
+        }
+      }
+    }
+
+    /**
+     * Records view as the cell now showing position. A recycled cell shows one image at a time,
+     * so the view is first dropped from any other position it was recorded for.
+     */
+    void recordView(int position, View view) {
+      int oldIndex = mPositionViews.indexOfValue(view);
+      if (oldIndex >= 0) {
+        mPositionViews.removeAt(oldIndex);
+      }
+      mPositionViews.put(position, view);
+    }
+
+    /**
+     * Records the grid's attached children under the positions they show, so the record matches
+     * what is on screen even if the grid bound extra cells while measuring.
+     */
+    void recordAttachedViews(AdapterView<?> grid) {
+      int first = grid.getFirstVisiblePosition();
+      for (int i = 0; i < grid.getChildCount(); i++) {
+        recordView(first + i, grid.getChildAt(i));
+      }
     }
 
     @Override
@@ -366,10 +423,10 @@
 
 
 
-      // Each cell view is listed once, moved to the end on every bind, so for each position the
-      // view bound last comes last.
-      viewsList.remove(convertView);
-      viewsList.add(convertView);
+      // The cell is recorded under the position it now shows. It replaces whatever was recorded
+      // there and leaves the position it showed before, so a recycled or re-measured cell never
+      // counts for two images.
+      recordView(position, convertView);
 
       return convertView;
     }
